The class 3 search test clears the search at the end but only waits for the row count to return to 11. It never checks that the names, numbering and keys come back in their first order. It also never checks what a search with no matching book shows. Both should be pinned down.

The class 3 test opens the list and asserts the eleven names, the numbers 1 to 11 and the key at index 6. It then searches "maths" and sees the two matches renumbered 1 and 2. The last line, search(list, "", 11), only blocks until the adapter reports 11 items. A filter that brought back eleven rows in the wrong order, kept the filtered numbering, or mixed a key into the wrong row would still pass. The file's header says restoring a list is covered, but right now only the count is.

I want the full name list written once so the opening check and the restored check compare against the same thing. A static final CLASS_THREE_BOOKS beside the names helper does that without copying eleven strings a second time. I considered saving names(list) at the start and comparing to that instead. I rejected it because the opening assertion needs the eleven names spelled out anyway, and a named constant reads better at both uses. After clearing, I assert three things. The names must equal CLASS_THREE_BOOKS. The s_num column must run "1" to "11" again. Index 6 of the message column must again be "m-maths1-3". That last check mirrors the opening key check and catches a name and key drifting apart after filtering.

I also add a search that matches nothing. With "zzz", no name contains those letters, and no key such as "m-maths1-3" does either. The search helper therefore waits for a count of 0, and I assert that names(list) has size 0. This shows the list empties instead of holding on to the two maths rows. I read the size rather than comparing against an empty list, which keeps the assertion simple whatever list type the column helper probably returns.

Take the "maths" search followed by an empty search. Today the test passes as soon as getItemCount() is 11. With the new lines, the same sequence must also give "Arabic" first and "Sanskrit" last, numbers "1" to "11", and "m-maths1-3" at index 6. For "zzz", nothing is checked today. The new lines expect 0 rows.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
 
+    /** The class 3 Malayalam medium books in list order, shown again once a search is cleared. */
+    private static final List<String> CLASS_THREE_BOOKS = Arrays.asList("Arabic", "English Part-1", "English Part-2",
+            "ES Part-1", "ES Part-2", "ICT", "Maths Part-1", "Maths Part-2", "Malayalam Part-1", "Malayalam Part-2",
+            "Sanskrit");
+
     private static List<String> names(MainActivity list) {
         return column(list, R.id.book_list, R.id.name);
     }
@@ -56,8 +61,7 @@
     public void classThreeListsItsBooksNumberedAndSearchKeepsTheMatches() throws InterruptedException {
         MainActivity list = tapOpens(List1.class, R.id.b_3, MainActivity.class);
         assertEquals("Class 3 (Malayalam Medium)", list.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Arabic", "English Part-1", "English Part-2", "ES Part-1", "ES Part-2", "ICT",
-                "Maths Part-1", "Maths Part-2", "Malayalam Part-1", "Malayalam Part-2", "Sanskrit"), names(list));
+        assertEquals(CLASS_THREE_BOOKS, names(list));
         assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), column(list, R.id.book_list, R.id.s_num));
         // Index 6 is the seventh name, "Maths Part-1", so this also checks that a key comes from
         // the same row as its name.
@@ -68,7 +72,16 @@
         // Filtered rows are numbered again from 1 rather than keeping their places 7 and 8 in the
         // full list.
         assertEquals(Arrays.asList("1", "2"), column(list, R.id.book_list, R.id.s_num));
+
+        // Text that matches no book empties the list rather than keeping the last matches.
+        search(list, "zzz", 0);
+        assertEquals(0, names(list).size());
+
+        // Clearing the search restores every book with its first number and its own key.
         search(list, "", 11);
+        assertEquals(CLASS_THREE_BOOKS, names(list));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"), column(list, R.id.book_list, R.id.s_num));
+        assertEquals("m-maths1-3", column(list, R.id.book_list, R.id.message).get(6));
     }
 
     @Test
